The device capacity reported to the engine has exactly one special case: a single model, YT3002, is hard-wired to capacity 6. Every other device goes through the tier lookup and the MT/Helio 80 percent reduction. An app that knows a particular model is misjudged by that heuristic cannot correct it without changing this class. Apps should be able to pin a fixed capacity for a given model, and later remove it, at runtime. YT3002 must keep reporting 6 unless the app says otherwise, and all other devices must behave as they do now.

Today getDeviceCapacity starts with a literal comparison, Build.MODEL.equals("YT3002"). On a match it logs "getDeviceCapacity,model = YT3002, capacity = 6" and returns 6 before it touches DeviceTier or the CPU info. Every other model gets DeviceTier.getDeviceLevel(context). When the CPU info contains "MT" or "Helio", that value is scaled by 0.8 and rounded. So the only way to exempt a device from the heuristic is to add another string comparison to this method. The capacity is static device knowledge that the app layer may well have, and it is awkward that the class gives no way to supply it.

My plan is to turn the hard-coded check into a small table that maps a model string to a fixed capacity. The table is seeded with YT3002 mapped to 6, so nothing changes by default. Two public static methods let the app pin a model and unpin it. getDeviceCapacity looks up Build.MODEL in the table first. If there is an entry, it logs and returns that value. If not, it falls through to the existing tier and CPU logic unchanged. This keeps the rule the existing comment states: a pinned model never reaches the tier or CPU lookups.

I considered making the whole capacity overridable through a single global value. That is too coarse, because the existing special case is keyed by model, and the reason for pinning is that a specific model is misjudged. A plain HashMap needs java.util.HashMap and java.util.Map imports next to Arrays and Locale. The other helpers in the class are static, and getDeviceCapacity is probably called from native code through the bridge without an instance. So the table and its methods are static too.

For thread safety, the setters may run on a UI thread while the engine asks for the capacity from another thread. I synchronize on the map itself for put, remove and the lookup. The critical sections are single map operations, so contention does not matter. The seed entry goes in a second static block placed after the field declaration, so textual initialization order is correct. The library-loading block stays first and untouched.

For the log line I keep the same wording but build it from Build.MODEL and the looked-up value. For YT3002 with its default the text is still "getDeviceCapacity,model = YT3002, capacity = 6", identical to today. For a model the app pins, say "ABC1" to 3, it reads "getDeviceCapacity,model = ABC1, capacity = 3". The return type is long while the table holds Integer, so I return fixedCapacity.longValue() explicitly rather than relying on unboxing plus widening.

On edge cases, the setter rejects a null model and a negative capacity with IllegalArgumentException. A null key would never match a real device, and a negative capacity makes no sense to the engine. A second call for the same model replaces the first. Clearing an unknown model is a no-op. Clearing YT3002 sends that device back through the tier and CPU path, which I state in the javadoc because it is a deliberate escape hatch. The old code called equals on Build.MODEL and would throw if it were ever null. HashMap.get accepts null and just returns null, so such a device would fall through to the tier path instead.

To make the examples concrete: on YT3002, both the current and the new code return 6 without calling DeviceTier. On a Helio device with tier 5 and no entry, both return Math.round(0.8 * 5) = 4. If the app pins that device's model to 5, the new code returns 5 and skips the tier and CPU lookups, where the current code would still return 4. The javadoc on getDeviceCapacity and the inline comment before the check both currently talk about "one model" and "that model", so I reword them to describe registered models.

A test should pin several things. The default YT3002 entry still yields 6. A pinned model wins over the tier path. Re-pinning replaces the value. Clearing restores the tier result. The setter throws on a null model or a negative capacity. No caller of the bridge changes, since the engine-facing native methods and existing static helpers keep their signatures.

@@ -14,7 +14,9 @@
 import android.view.SurfaceView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,14 @@
         System.loadLibrary("rtcengine");
         System.loadLibrary("sdemp-lib");
         System.loadLibrary("selmelix-lib");
+    }
+
+    // Models that report a fixed capacity instead of the tier-based value. Access goes through the
+    // map's own lock because the setters may run on any thread.
+    private static final Map<String, Integer> sFixedCapacities = new HashMap<String, Integer>();
+
+    static {
+        sFixedCapacities.put("YT3002", 6);
     }
 
     public native String getVersion();
@@ -195,15 +205,20 @@
     }
 
     /**
-     * Returns a fixed 6 for one model; otherwise it takes the device tier and, when the CPU info
-     * names either marker, scales it to 80 percent and rounds. A tier of 5 gives 0.8 * 5 = 4.0, so
-     * 4; a tier of 3 gives 2.4, so 2.
+     * Returns the fixed capacity registered for the current model, if any (YT3002 is registered
+     * with 6 from the start); otherwise it takes the device tier and, when the CPU info names
+     * either marker, scales it to 80 percent and rounds. A tier of 5 gives 0.8 * 5 = 4.0, so 4; a
+     * tier of 3 gives 2.4, so 2.
      */
     public static long getDeviceCapacity(Context context) {
-        // This check comes before any tier or CPU lookup, so that model never reaches them.
-        if (Build.MODEL.equals("YT3002")) {
-            Log.d("scc", "getDeviceCapacity,model = YT3002, capacity = 6");
-            return 6;
+        // This check comes before any tier or CPU lookup, so a registered model never reaches them.
+        Integer fixedCapacity;
+        synchronized (sFixedCapacities) {
+            fixedCapacity = sFixedCapacities.get(Build.MODEL);
+        }
+        if (fixedCapacity != null) {
+            Log.d("scc", "getDeviceCapacity,model = " + Build.MODEL + ", capacity = " + fixedCapacity);
+            return fixedCapacity.longValue();
         }
         int capacity = DeviceTier.getDeviceLevel(context);
         String cpuInfo = getCpuInfo();
@@ -216,6 +231,30 @@
         return capacity;
     }
 
+    /**
+     * Pins the capacity reported by getDeviceCapacity for devices whose Build.MODEL equals the
+     * given model exactly, skipping the tier and CPU checks for them. A later call for the same
+     * model replaces the earlier value.
+     */
+    public static void setFixedDeviceCapacity(String model, int capacity) {
+        if (model == null || capacity < 0) {
+            throw new IllegalArgumentException("model must not be null and capacity must not be negative");
+        }
+        synchronized (sFixedCapacities) {
+            sFixedCapacities.put(model, capacity);
+        }
+    }
+
+    /**
+     * Drops a pinned capacity so the model goes back to the tier and CPU checks; this also works
+     * for the built-in YT3002 entry.
+     */
+    public static void clearFixedDeviceCapacity(String model) {
+        synchronized (sFixedCapacities) {
+            sFixedCapacities.remove(model);
+        }
+    }
+
     public static float getCpuUsage() {
         return CpuInfo.getCpuUsage();
     }
